The hand-over from a question opening to the question always runs at one pace: a one-second fade-out, a short gap, then a one-second fade-in. Question authors already choose the opening's player in the question options but cannot adjust this pace, so short drills feel slow and longer introductions feel abrupt. Let the question options carry optional fadeOutSeconds, fadePauseSeconds and fadeInSeconds numbers. Questions that omit them must keep today's timing. Negative fades, or a pause below the present 0.2 seconds, should fall back to the default so that the fade-in still finds what was faded out.

The hand-over after an opening rests on three literals in play. The description entity and the speaker are tweened to alpha 0 over 1f, the task that brings things back is scheduled with a delay of 1.2f, and each transparent entity is tweened to alpha 1 over another 1f. None of these can be influenced from outside, so every question gets the same pace whatever its opening looks like.

The constructor already shows where such a choice belongs. It parses the question option JSON and takes className from it to pick the player. The author who decides which player introduces a question is the one who knows how quickly the question should follow it, so the timings belong beside className in the same options. A setter on the manager would be another route, but it would need the code that builds the manager to learn about timing and would leave authors no closer to controlling it.

The three literals are not independent. The 1.2f delay is really the one-second fade-out plus a gap of 0.2 seconds, and SHOW_DELAY is already declared with the value 0.2f. If I made only the fade-out adjustable, a fade-out of 3 seconds would still be followed by the task at 1.2 seconds, less than halfway through the fade. So the delay has to be derived from the fade-out and the pause instead of being a number of its own.

That dependency matters because of how the fade-in picks its entities. It tweens an entity only when getAlpha() == 0f, an exact comparison made when the task runs. An entity that is still at 0.6 on its way down is skipped and then carries on to 0, with nothing in that loop to bring it back. Too early a task would therefore do more than look untidy: it could leave the speaker or the description invisible.

For the same reason the pause cannot be allowed to go to zero. The fade-out is driven by the tween manager and the task by a scheduled delay, so the two probably do not advance in perfect step, and the gap is the margin that absorbs the difference. I keep the present 0.2 seconds as the smallest accepted pause. An author can lengthen it to let the screen rest, but a shorter value falls back to SHOW_DELAY and the margin is never less than today's.

I did consider scheduling the task from the fade-out's completion callback, which would make the order certain and allow any pause. It would also shift the start of the fade-in slightly for every existing question, because the gap would then begin at the frame where the tween completes. A request that promises unchanged timing by default is better served by keeping the schedule call where it is and computing its delay.

The fades themselves have a minimum of zero. A zero length is a sensible way to ask for a cut instead of a fade, and the tween engine handles a duration of zero by applying the target values on its next update. With the pause never below 0.2 seconds, a zero fade-out still has time to be applied before the task looks at the alphas. A negative length has no useful meaning, so it falls back to one second.

I want one rule for all three values, so a small helper takes the key, the smallest accepted value and the default. It returns the configured number when that is at least the minimum, and the default otherwise. Writing the test as value >= minimum also sends a NaN to the default, since that comparison is false for NaN. Falling back is gentler than refusing: a timing slip in a question's options should not stop the question from opening.

For a question whose options hold only className, the present code uses 1f, 1.2f and 1f. With the new lines all three keys are absent, the fields become 1, 0.2 and 1, and the delay is 1f + 0.2f, which in float arithmetic rounds to the same value as 1.2f. Nothing about the timing moves for questions that already exist.

Now take a drill with fadeOutSeconds 0.25 and fadeInSeconds 0.5. Today those keys are ignored: the fade-in begins 1.2 seconds after the player is dismissed and ends at about 2.2 seconds. With the new lines the fade-out takes 0.25, the pause stays at 0.2, the fade-in starts at 0.45 and ends at about 0.95. In the other direction, fadeOutSeconds 3 with fadePauseSeconds 0.1 rejects the pause, keeps 0.2 and schedules the fade-in at 3.2 seconds, safely after the fade-out.

The timings are read inside the constructor's existing try block, straight after className and before the player class is looked up. The order is deliberate. The reflective failures are caught and printed there, and reading first means that a player class that cannot be found does not also leave the timings unset at zero. A missing className still fails at the same call as before, because that read comes first.

The options object is libGDX's JsonValue, judging by the getString call already made on the parse result, and that type offers a getFloat with a default for absent keys. The declared return type of JsonValueUtil.parse still has to be checked against it. Text that is not a number at all, such as a word, makes getFloat throw, and none of the reflective catch blocks handles that. I leave it so: it is a malformed option rather than an out-of-range one, and only questions that use the new keys can meet it.

The header comment describes the fades without saying anything about their pace, so it gains a short account of the three keys and of what happens to values below the minimum. The class's public constants and constructor signature keep their shape. SHOW_DELAY keeps its value and gains a real role as both the default and the lower bound of the pause.

A test should pin the default first: options without the new keys give fades of one second and a delay equal to 1.2f. It should then cover a complete set of custom values, checking that the delay is the sum of fade-out and pause. The boundaries deserve their own cases: a pause of exactly 0.2 is accepted, 0.1 becomes 0.2, a fade of 0 is accepted and -1 becomes 1. Finally, a run with a long fade-out should confirm that the speaker is visible again at the end, since that is the failure the derived delay exists to prevent.

@@ -4,6 +4,10 @@
  * countdown ends, play dismisses the player, then fades out and restores the saved values. It then
  * fades back in whatever is fully transparent. A null view name skips the view, and a non-positive
  * duration skips the time counter.
+ *
+ * The question options may set the pace of that hand-over with fadeOutSeconds, fadePauseSeconds
+ * and fadeInSeconds. Each is optional. A negative fade, or a pause shorter than SHOW_DELAY, is
+ * replaced by its default.
  */
 package com.obmebex.lms.assessment.question.base.opening;
 
@@ -12,6 +16,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
@@ -35,6 +40,26 @@
 
     private static final String PLAYER_PACKAGE = "com.obmebex.lms.assessment.question.base.opening.player";
 
+    // Optional keys in the question options that set the pace of the hand-over from the opening
+    // to the question. All values are in seconds.
+    private static final String OPTION_FADE_OUT_SECONDS = "fadeOutSeconds";
+
+    private static final String OPTION_FADE_PAUSE_SECONDS = "fadePauseSeconds";
+
+    private static final String OPTION_FADE_IN_SECONDS = "fadeInSeconds";
+
+    // Length of the fade-out and of the fade-in when the question options do not set them.
+    private static final float DEFAULT_FADE_SECONDS = 1f;
+
+    // How long the opening's description and speaker take to fade out
+    private float m_fadeOutSeconds;
+
+    // How long to wait between the end of the fade-out and the start of the fade-in
+    private float m_fadePauseSeconds;
+
+    // How long the question takes to fade in
+    private float m_fadeInSeconds;
+
 	// 保存本来的造型
 	private String m_savedSkin;
 
@@ -50,7 +75,10 @@
             // The JSON "className" plus "Player" names the class in PLAYER_PACKAGE. Its
             // constructor parameter type is the first type argument of its direct superclass,
             // which must be parameterized.
-            String className = JsonValueUtil.parse(world.gameInfo.getQuestionMeta().getQuestionOptionJson()).getString("className");
+            JsonValue options = JsonValueUtil.parse(world.gameInfo.getQuestionMeta().getQuestionOptionJson());
+            String className = options.getString("className");
+            // Read before the player lookup, so that a failed lookup does not leave them unset.
+            readFadeTimings(options);
             Class clazz = Class.forName(PLAYER_PACKAGE + "." + className + "Player");
             Constructor ctor = clazz.getConstructor((Class) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0]);
             // Caught failures are printed and leave player null.
@@ -66,6 +94,39 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the pace of the hand-over from the question options.
+     *
+     * The pause may not be shorter than SHOW_DELAY: the fade-in only picks up entities whose
+     * alpha is exactly 0, so the fade-out must be over when it starts.
+     */
+    private void readFadeTimings(JsonValue options) {
+        m_fadeOutSeconds = readSeconds(options, OPTION_FADE_OUT_SECONDS, 0f, DEFAULT_FADE_SECONDS);
+        m_fadePauseSeconds = readSeconds(options, OPTION_FADE_PAUSE_SECONDS, SHOW_DELAY, SHOW_DELAY);
+        m_fadeInSeconds = readSeconds(options, OPTION_FADE_IN_SECONDS, 0f, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Reads one duration from the question options.
+     *
+     * @param options the parsed question options
+     * @param key the name of the option
+     * @param minimum the smallest accepted value
+     * @param defaultValue the result when the option is absent or below the minimum
+     * @return the duration in seconds
+     */
+    private float readSeconds(JsonValue options, String key, float minimum, float defaultValue) {
+        float value = options.getFloat(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
+
+    /**
+     * Returns the time in seconds from the start of the fade-out to the start of the fade-in.
+     */
+    private float getFadeInDelay() {
+        return m_fadeOutSeconds + m_fadePauseSeconds;
     }
 
     @Override
@@ -143,7 +204,7 @@
 					public void onFinish() {
 						Tween tween = Tween.to(new EntitySet(
 							world.layout.getDescriptionLayout().getDescriptionEntity()
-							, world.speaker), 8, 1f).target(0f).start(world.getTweenManager());
+							, world.speaker), 8, m_fadeOutSeconds).target(0f).start(world.getTweenManager());
 						
 						tween.setCallback(new TweenCallback() {
 							@Override
@@ -174,7 +235,7 @@
 
 								for (Entity entity : showEntities) {
 									if (entity.getAlpha() == 0f) {
-										timeline.push(Tween.to(entity, 8, 1f).target(1f));
+										timeline.push(Tween.to(entity, 8, m_fadeInSeconds).target(1f));
 									}
 								}
 
@@ -189,7 +250,7 @@
 									}
 								});
 							}
-						}, 1.2f);
+						}, getFadeInDelay());
 					}
 				});
 			}
